The Bayar Nanti balance screen only reloads the limit and bill when it resumes, and it checks linkage only once, when the screen is created. If a load fails, or the account gets linked after that check, the user has to leave and reopen the screen to get current data. An account that was linked in the meantime can also keep being sent to the linkage request.

Give users a visible way to reload the limit, the bill and a still-missing linkage while staying on the screen, without losing the amount they typed. Opening and resuming the screen should work as they do today.

The screen has two kinds of remote state with different lifetimes. The limit and bill are reloaded on every resume, as the header comment says, while `viewModel.checkLinkage()` runs once at the end of `onCreate`. Neither can be requested by the user. Someone who stays on the screen sees whatever the last resume produced, and the only way to ask again is to leave and come back.

Linkage is the more awkward half. The Next handler reads `viewModel.isLinkage` at tap time and starts `Linkage517Activity` when it is false. Coming back from that screen resumes this activity without recreating it, so `onCreate` does not run and the check is not repeated. Unless the view model learns of the new state in some other way, which I still have to check, Next opens the linkage request again for an account that is already linked. The same happens if the first check fails and leaves the flag false.

Take an account that is unlinked when the screen opens. `isLinkage` is false, the user taps Next, finishes the linkage and returns. Under the present lines the flag is still false, so a second tap starts `Linkage517Activity` again. With a refresh action, choosing it runs `checkLinkage()` once more. When the answer sets the flag to true, the next tap calls `viewModel.verifyPassword()` instead. For an account that is already linked, the flag is true, so refresh calls only `getBalance()` and the route taken by Next stays as it was.

The obvious alternative is to move the linkage check into `onResume`. That would cover the return from the linkage screen, but it would also send a check on each return from any other screen, and it changes a once-per-creation rule that the header states on purpose. It also does nothing for a load that fails while the user is looking at the screen, because no resume follows. An explicit action covers both cases and leaves the automatic calls alone. Its cost is that the user has to choose it after linking, and I accept that for a change of this size.

I put the action in the options menu, since a button would need a new view in the layout. The menu is built in code, because one item does not justify a menu resource. `SHOW_AS_ACTION_IF_ROOM` keeps it directly in the bar when there is space and moves it to the overflow otherwise. The title is "Muat ulang", in Indonesian like the other labels of this feature, and it lives in a constant beside the item id. It can move to the string resources later if the wording needs translating.

The refresh itself is a small private function that calls `getBalance()` and then `checkLinkage()` only while `isLinkage` is false. Repeating the check for a linked account gains nothing here, because Next already takes the password route, and it would risk a failed request disturbing a good value. Results and errors should reach the screen through the observers that `onCreate` already sets up, so the function needs no result handling of its own.

`onOptionsItemSelected` must pass every other item to `super`. The Up arrow is delivered through the same mechanism, and `onSupportNavigateUp` finishes the screen only if the home item is left unhandled here. Returning true for everything would break Up, so the `when` claims the refresh id alone.

The refresh never touches the amount field, so the typed text stays where it is. If the limit comes back lower than the typed amount, Next depends on whether the view model validates again when a balance arrives. Reloads on resume raise the same question, so the action adds no new case, but it is worth checking. Choosing refresh twice in a row simply sends the load twice. I do not disable the item while a load runs, because the activity has no loading state to tell it when to enable the item again, and an item stuck in the disabled state would be worse than a duplicate request.

The progress screen starts this activity without extras, and the existing Bayar Nanti test asserts that it becomes the current screen; neither depends on the menu. A new test should choose the refresh item with `isLinkage` false and expect one more call to both `getBalance()` and `checkLinkage()`, then repeat it with the flag true and expect only the balance call. It should also confirm that the typed amount survives a refresh and that Up still finishes the activity. The header comment has to mention the action too, because "checked once per creation" would otherwise no longer be the whole rule.

@@ -3,11 +3,14 @@
  * model, which validates it and enables Next. Next asks the view model for the password step when
  * the account is linked, and otherwise opens the linkage screen. The goToVerifyPassword event then
  * starts the password step with the amount. The balance is reloaded on every resume, while linkage
- * is checked once per creation.
+ * is checked once per creation. The refresh action in the menu reloads the balance on demand, and
+ * repeats the linkage check as long as the account is not known to be linked.
  */
 package id.co.melmeria.connect.ui.bayarnanti.balance
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,7 +47,7 @@
         etAmount.textChangedListener { afterTextChanged { viewModel.amount = etAmount.getAmount() } }
         btnNext.setOnClickListener {
             // isLinkage is read at tap time, so a tap before checkLinkage has answered sees
-            // whatever value it holds then.
+            // whatever value it holds then. The refresh action repeats the check while it is false.
             if (viewModel.isLinkage) viewModel.verifyPassword() else startActivity<Linkage517Activity>()
         }
         findViewById<Button>(R.id.btnBayarTagihan).setOnClickListener { startActivity<BayarActivity>() }
@@ -66,6 +69,34 @@
         viewModel.checkLinkage()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Built in code, since the screen has only this one action.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_REFRESH -> {
+                refresh()
+                true
+            }
+            // The Up arrow also arrives here, and must stay unhandled to reach onSupportNavigateUp.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Reloads the limit and the bill, and asks for the linkage again if it is still missing. The
+     * typed amount is left as it is.
+     */
+    private fun refresh() {
+        viewModel.getBalance()
+        // A linked account already goes on to the password step, so there is nothing to ask again.
+        if (!viewModel.isLinkage) viewModel.checkLinkage()
+    }
+
     override fun onResume() {
         super.onResume()
         // Done in onResume so that coming back from paying or from the history shows a fresh limit
@@ -77,4 +108,12 @@
         finish()
         return true
     }
+
+    companion object {
+        /** Menu item id of the refresh action. */
+        private const val MENU_REFRESH = 1
+
+        /** Title of the refresh action, as the user reads it. */
+        private const val TITLE_REFRESH = "Muat ulang"
+    }
 }
